The intro's auto-advance loop does not know when to stop. Once it reaches the last page it keeps waking up every 3 seconds and trying to move past the end, for as long as the guide stays open. It also keeps turning pages while the activity is in the background, so someone who leaves the app on the first page comes back to find the start button already showing. The loop should end on its own at the last page, pause whenever the guide is not on screen, and carry on from the current page when the user returns.

Today the loop is a chain of delayed posts. onCreate posts a MyRunnable with a 3000 ms delay. That runnable sends message 0 to MyHandler. handleMessage calls setCurrentItem with the current item plus one and then posts another MyRunnable 3000 ms later. Nothing in the chain ever decides to stop. The handler's own comment says so: on the last page the ViewPager keeps the index in range, so the pager stays put while the loop continues. With four pictures, a user resting on index 3 gets setCurrentItem(4) every three seconds, clamped back to 3, indefinitely.

The second gap is the lifecycle. The chain is started in onCreate and only cleared in onDestroy, so it runs between onPause and onResume as well. Suppose someone presses home on page 1 and returns ten seconds later. The handler has meanwhile fired three times, passing through pages 2 and 3, and the user comes back to a guide that has skipped to the end without them.

There is a subtler version of the same problem inside onPageScrollStateChanged. The idle branch, state 0, always clears pending work and posts a fresh MyRunnable. An idle report that arrives after the activity has paused, for example when a settle finishes just as the user leaves, restarts the loop in the background even if some pause logic cleared it first. So pausing cannot be a single removeCallbacksAndMessages call in onPause. The idle branch has to know whether restarting is allowed at all.

I want every place that starts or stops the loop to go through two small methods, startAutoPlay and stopAutoPlay. Together with a boolean autoPlayAllowed that is true only between onResume and onPause, they decide when the loop may run. startAutoPlay always clears what is pending, which keeps the one-chain guarantee the onCreate comment used to describe. It then sends the next step only if autoPlayAllowed is set and the current item is not the last one. stopAutoPlay simply clears the handler. onResume sets the flag and starts the loop, and onPause clears the flag before stopping it. onDestroy keeps its clearing, now through stopAutoPlay.

Given that, onCreate no longer posts anything. It just creates the handler. The old null check and else branch in onCreate could never take the else path in practice, because the handler field is null on every fresh instance. Creating the handler unconditionally and leaving the first post to onResume also keeps the first step at three seconds after the guide appears, which is what users see today to within a frame.

The page-scroll callback becomes two calls. States 1 and 2, dragging and settling, call stopAutoPlay. State 0 calls startAutoPlay, which now refuses to post on the last page or while paused. Its comment has to change, because it currently promises that idle always posts a fresh step.

MyHandler changes in two ways. First, it returns early unless the message is the next-page message, the activity is resumed and the pager is not already on the last page. Second, after advancing it schedules the next step only if the new index is still below the last one. The existing guard that the handler is not null stays in startAutoPlay and stopAutoPlay rather than in each caller.

I am also dropping MyRunnable. Its only job was to turn a delayed post into an immediate empty message. sendEmptyMessageDelayed does that directly on the same Handler API the file already uses, so no new dependency is involved. The delay and the message code become two constants, AUTO_PLAY_DELAY at 3000 and MSG_NEXT_PAGE at 0, so the four places that used literal 3000 and 0 cannot drift apart.

I considered another way: keep the chain as it is and just skip setCurrentItem on the last page. That would hide the visible symptom, but the handler would still wake every three seconds for nothing, and it would not fix the background paging at all. A second option is to stop the loop permanently the first time the user drags. That would change behaviour the file clearly intends, since the idle branch exists precisely to resume after a manual swipe. So I keep that resume and only add the last-page and visibility conditions.

Here is an automatic step from page 2 under the new code. handleMessage sees index 2, which is not last, and calls setCurrentItem(3). Since 3 is not below 3, it schedules nothing further. The smooth scroll then probably reports settling and then idle through the page-change listener. Settling clears the handler. Idle calls startAutoPlay, which sees the last page and posts nothing, so the handler ends up empty. Under the present lines the same step posts another MyRunnable, and the idle report posts yet another after clearing. The chain then runs for as long as the activity lives.

A few edge cases need checking. If the user drags back from the last page to page 2, the idle report calls startAutoPlay, which is no longer on the last page and so posts a fresh step. The loop resumes exactly as it would today on any other page. If the activity is recreated, the ViewPager probably restores its own current item. onResume then starts from that index, and if the index is the last page the loop does not start. isLastPage compares with greater-or-equal against viewpager_pic.length minus one, so an index at or past the end never schedules anything. The next-step check in handleMessage uses strictly-less, so the step onto the last page is the final one.

The start button, the dot measurement in the global layout listener and the dot movement in onPageScrolled are untouched. onPageSelected still shows the button and hides the dots on index 3 exactly as before. StartMainListener still writes the flag under key "1" and opens MainActivity. The splash screen still opens the guide the same way and the app start test still reaches it, because nothing public about the activity changes. Only the timing of automatic page turns differs. The file header also describes the loop, saying it restarts whenever the pager goes idle, so that description has to change to say the loop ends on the last page and runs only while the guide is visible.

A test should pin down three things. After resume, exactly one next-page message is pending. After the pager reaches index 3, by automatic steps or by setCurrentItem followed by idle, no message is pending. After pause, nothing is pending, and an idle report delivered while paused does not bring a message back. Under a test runner that drives the main looper by hand, advancing the clock 3000 ms three times from page 0 should land on index 3, and a fourth advance should leave the handler empty.

One more point is worth writing down for whoever reads handleMessage later. The step it schedules after advancing is usually cleared at once by the settling report, and it is the idle report that really keeps the chain going. I still keep the scheduling inside handleMessage. If setCurrentItem runs before the pager's first layout, it probably jumps without any scroll-state reports, and without that post the chain would stall silently on page 1.

@@ -1,7 +1,8 @@
 /*
  * Runs an intro pager over four fixed images, with a row of gray dots and one highlighted dot that
- * slides along with the swipe. A MyHandler loop advances one page every 3 seconds. The loop pauses
- * while the pager is dragged or settling and restarts when it goes idle. On the last page the dots
+ * slides along with the swipe. A MyHandler loop advances one page every 3 seconds while the guide is
+ * resumed, and ends by itself once the last page is showing. The loop pauses while the pager is
+ * dragged or settling and restarts when it goes idle on any page but the last. On the last page the dots
  * hide and a start button appears; tapping it stores a flag and opens MainActivity. The
  * highlighted dot's step size is measured from the laid-out gray dots, so it is only known after
  * the first layout pass.
@@ -46,6 +47,14 @@
     private int width, height, marginLeft;
     private MyHandler handler;
 
+    // 自动轮播的间隔和消息类型
+    private static final int AUTO_PLAY_DELAY = 3000;
+    private static final int MSG_NEXT_PAGE = 0;
+
+    // True only between onResume and onPause, so the loop never turns pages while the guide is
+    // hidden, even if the pager reports idle after the activity has paused.
+    private boolean autoPlayAllowed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,15 +123,8 @@
 
         btn_guide_start.setOnClickListener(new StartMainListener());
 
-        // Any pending step is cleared before the first one is posted, so only one auto-advance
-        // chain runs.
-        if (handler == null) {
-            handler = new MyHandler();
-        } else {
-            handler.removeCallbacksAndMessages(null);
-        }
-
-        handler.postDelayed(new MyRunnable(), 3000);
+        // The first step is posted from onResume, once the guide is actually on screen.
+        handler = new MyHandler();
 
     }
 
@@ -188,20 +190,16 @@
 
         /**
          * States 1 and 2 are dragging and settling, so the auto-advance stops. State 0 is idle,
-         * where pending steps are cleared and one fresh step is posted 3 seconds later.
+         * where pending steps are cleared and one fresh step is posted 3 seconds later, unless the
+         * last page is showing or the activity is not resumed.
          */
         @Override
         public void onPageScrollStateChanged(int state) {
             // 页面是滑动过程中，取消handler,停止轮播
             if (state == 1 || state == 2) {
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
+                stopAutoPlay();
             } else if (state == 0) {
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new MyRunnable(), 3000);
-                }
+                startAutoPlay();
             }
         }
     }
@@ -235,27 +233,67 @@
         }
     }
 
-    class MyRunnable implements Runnable {
-        @Override
-        public void run() {
-            // Message 0 carries no data; handleMessage acts only on its arrival.
-            handler.sendEmptyMessage(0);
-        }
-    }
-
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Advances one page and schedules the next step, which keeps the loop going. On the
-            // last page ViewPager keeps the index in range, so the pager stays there while the
-            // loop continues.
+            // MSG_NEXT_PAGE carries no data; a step that arrives while paused or on the last page
+            // is dropped.
+            if (msg.what != MSG_NEXT_PAGE || !autoPlayAllowed || isLastPage()) {
+                return;
+            }
+
+            // Advances one page and schedules the next step only while another page follows, so
+            // the loop ends by itself once the start button is showing.
             int i = vp_guide.getCurrentItem() + 1;
 
             vp_guide.setCurrentItem(i);
 
-            handler.postDelayed(new MyRunnable(), 3000);
+            if (i < viewpager_pic.length - 1) {
+                sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_PLAY_DELAY);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台，从当前页继续轮播
+        autoPlayAllowed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开前台，暂停轮播
+        autoPlayAllowed = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    private boolean isLastPage() {
+        return vp_guide.getCurrentItem() >= viewpager_pic.length - 1;
+    }
+
+    /**
+     * Clears any pending step and posts one fresh step AUTO_PLAY_DELAY later, so only one
+     * auto-advance chain runs. Posts nothing while the activity is not resumed or the last page
+     * is already showing.
+     */
+    private void startAutoPlay() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (autoPlayAllowed && !isLastPage()) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_PLAY_DELAY);
+        }
+    }
+
+    private void stopAutoPlay() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -263,9 +301,7 @@
     protected void onDestroy() {
         // Clearing every callback and message stops the loop from moving the pager after the
         // activity is gone.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopAutoPlay();
         super.onDestroy();
     }
 
